When a PDB file holds several chains, the chain chooser window can only be used with the mouse. Each button is captioned with a single chain-id character, yet typing that character does nothing, so keyboard users have to tab through the buttons or reach for the mouse. Typing a chain's id while the window is focused should choose that chain, exactly as clicking its button does. Letters should work in either case unless the other case is itself a chain id. The window should also tell the user that typing works.

Today the constructor builds one JButton per chain, captioned with that chain's id character. It attaches a shared ButtonListener that reads the caption and passes it to parse. parse stores the first character in selectedchainid and calls notifyAll, which releases the thread blocked in getSelectedChainId. Nothing else can make a choice. The window registers no key bindings, so a keystroke only reaches whichever button has focus, and a button reacts to space, not to letters. The id the user is looking for is printed right on the button, so typing it is the obvious shortcut, and it is missing.

I want typing to go through the same path as a click. The cleanest way is a small Action that holds the button and calls doClick on it. doClick fires the button's ActionListeners, so ButtonListener reads the caption and calls parse as it does for a mouse click. The button also gives its brief pressed feedback, so the user sees which chain was taken. Another option is an action that calls parse with the character directly. That would also work, but it bypasses the button, gives no visual feedback, and creates a second route into parse. Going through doClick keeps ButtonListener as the only caller, and its comment about taking the id from the clicked button stays true.

The bindings belong in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(char), which is a typed-key stroke. Because of that condition, the binding fires no matter which button, or none, holds focus inside the frame. Typed strokes also avoid key codes, so digits and letters behave the same and no keyboard layout assumptions are needed. I wrap the input-map and action-map calls in a private helper, bindChainKey, because each button may need more than one stroke. The action map key includes the character, so every stroke gets its own entry.

Case is the first edge case. PDB chain ids are usually upper-case letters, and a user is likely to type 'b' for chain B. I therefore also bind the opposite case of a letter, but only when that other character does not appear anywhere in chainids. If both 'A' and 'a' are real chains, each key must reach its own chain. The check scans the whole chainids string rather than only the first numofchains characters, which errs on the side of binding less. For characters without case, such as digits, toUpperCase and toLowerCase return the character itself. The other != id test then skips the second binding.

Whitespace is the second edge case. A blank chain id is possible, and its button is captioned with a space. A typed space binding at window level would clash with the focused button's own space handling. Pressing space on button A could then click A and also choose the blank chain. The two calls race on selectedchainid, and the later one wins. So whitespace ids get no key binding and stay mouse-only, and a comment at that spot says why.

Duplicate ids in chainids would make the later button's binding overwrite the earlier one in the maps. That is harmless, because both buttons carry the same caption and parse would store the same character either way.

Take chainids "ABa" with numofchains 3. Today there are three buttons, "A", "B" and "a", and every key press is ignored except space on a focused button. With the new code, 'A' is bound to the first button but 'a' is not, because 'a' is a chain of its own. 'B' and 'b' both go to the second button, and 'a' alone goes to the third, since 'A' exists. Typing 'b' clicks button "B", ButtonListener passes "B" to parse, and getSelectedChainId returns 'B'. For chainids "A 1" with three chains, 'A' and 'a' choose the first chain and '1' chooses the third. The blank chain can still be clicked but not typed.

The single-chain path is untouched. It still stores chainids.charAt(0) without showing the window, and it never reaches the binding code. The StringIndexOutOfBoundsException handling also stays as it is. I only read the character into a local id before building the button, so the same charAt call still throws when chainids is too short. The existing example comment about captions "A", "B" and "C" remains accurate. To make the feature discoverable, each bound button gets a tooltip naming its key. The titled border on jPanel2 changes to say that the user may click a button or type the chain id. That wording and the new tooltips are the user-visible text changes. The header comment also needs a sentence saying that typing an id clicks the matching button.

Threading needs no new handling. The key action runs on the event dispatch thread, like a mouse click. doClick and parse run there, and parse still takes the monitor before notifyAll. The constraint in the header, that getSelectedChainId must not run on the event thread while buttons are shown, applies to keys exactly as it does to clicks. The new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already uses heavily.

A test in the existing GUI style should focus the chooser for "ABC" and type 'b', then assert that getSelectedChainId returns 'B'. It should also check that with "Aa", typing 'a' yields 'a', not 'A'. Clicking "B" must still return 'B' as it does today.

@@ -1,7 +1,8 @@
 /*
  * Works out which chain of a multi-chain input to use. With a single chain, its id is stored at
  * once and no window is shown. Otherwise the window shows one button per chain-id character, and a
- * click stores that character and wakes any waiter. getSelectedChainId blocks its caller on this
+ * click stores that character and wakes any waiter. Typing a chain id on the keyboard clicks the
+ * matching button, so it takes the same path. getSelectedChainId blocks its caller on this
  * object's monitor until a choice exists, then schedules the window's disposal and returns the
  * choice. The '\0' value in selectedchainid means "not chosen yet" and links the two sides.
  * Because the wait blocks its thread, the getter must not run on the Swing event thread while
@@ -17,10 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -45,6 +49,25 @@
 			parse(btncaption);
 		}
 	}
+
+    /**
+     * Bound to a typed chain id; it clicks the chain's button, so the choice goes through
+     * ButtonListener exactly as a mouse click does.
+     */
+    class KeyChoice extends AbstractAction
+    {
+        private final JButton btn;
+
+        KeyChoice(JButton btn)
+        {
+            this.btn = btn;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            btn.doClick();
+        }
+    }
 	
 	/**
 	 * The method is synchronized because notifyAll needs the monitor, and holding it also makes
@@ -85,9 +108,20 @@
                 for (int i=0;i<numofchains; i++) {
                     // Example: with chainids "ABC" and numofchains 3, the buttons are captioned
                     // "A", "B" and "C".
-                    JButton btn = new JButton(chainids.charAt(i)+"");
+                    char id = chainids.charAt(i);
+                    JButton btn = new JButton(id+"");
                     jPanel2.add(btn);
                     btn.addActionListener(blistener);
+                    // A blank id stays mouse-only, since space already presses the focused button.
+                    if (!Character.isWhitespace(id)) {
+                        btn.setToolTipText("Press " + id + " to choose chain " + id);
+                        bindChainKey(id, btn);
+                        // The other case of a letter works too, unless it names a chain of its own.
+                        char other = Character.isUpperCase(id) ? Character.toLowerCase(id) : Character.toUpperCase(id);
+                        if (other != id && chainids.indexOf(other) < 0) {
+                            bindChainKey(other, btn);
+                        }
+                    }
                 }
             } 
             catch (StringIndexOutOfBoundsException sioobe) {
@@ -118,6 +152,14 @@
             }
         });
         return selectedchainid;
+    }
+
+    // typing the given character anywhere in the window clicks the given button
+    private void bindChainKey(char typed, JButton btn)
+    {
+        String actionkey = "chain-" + typed;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(typed), actionkey);
+        getRootPane().getActionMap().put(actionkey, new KeyChoice(btn));
     }
 
     // centers the window on the screen
@@ -154,7 +196,7 @@
         
         getContentPane().add(jPanel1, BorderLayout.NORTH);
         // jPanel2 is the container that the constructor fills with chain buttons.
-        jPanel2.setBorder(new TitledBorder("Please select chain"));
+        jPanel2.setBorder(new TitledBorder("Please select chain (click it or type its id)"));
         getContentPane().add(jPanel2, BorderLayout.CENTER);
         pack();
     }//GEN-END:initComponents
